Importing a fub file that holds no main template, only segment templates, finishes the wizard as if it had worked. Nothing shows up as a new template in the views, and the user is not told. The wizard should say so for that file and stay open.

`performFinish` calls `importTemplate` for each selected file and ignores what it returns. `importTemplate` returns null when none of the file's templates is an `AbstractDesignTemplate`. In that case it still adds whatever segment templates the file holds to the loaded project. So a file with no main template counts as a success and the wizard closes. The user finds no new template named after the file and gets no explanation.

I leave `importTemplate` as it is. Its documented contract, returning the imported template, is what the export/import test relies on. Throwing from it would also stop the segment templates from being added partway through. The check belongs in `performFinish`, which already owns the user-facing feedback. It reports a failed file through `mainPage.setErrorMessage` with the file as prefix and keeps the wizard open by returning false. A missing template follows that same path, with a warning in the log instead of an error, because nothing failed to read. The text is a plain string, like the exception text the error path already shows, so no new message key is needed.

Edge cases: I record the file in `importedFubFiles` before checking for null. Its segment templates are already in the project, so a second Finish must not import them again under fresh names. It skips the file and goes on with the rest. The import loop stops at that file, just as it stops at a read error. `updateProject` still runs afterwards, so segment templates already added become visible. `canFinish` probably does not depend on the error message, since it checks `getPageStatus`, but that still has to be checked.

Example: a.fub holds a template and b.fub holds only segment templates, selected in that order. Today both import and the wizard closes with true. After the change, a.fub is imported as template "a". b.fub's segments are added, the page shows the file path followed by ": holds no template", and `performFinish` returns false. Pressing Finish again skips both files and closes. A test should pin down that a segment-only file yields false once and true on the second call.

@@ -46,7 +46,8 @@
   /**
    * Adds the templates of each chosen fub file to the loaded project and shows them in the
    * template views. The wizard stays open at the first file that cannot be read, with its error on
-   * the page.
+   * the page. It also stays open at a file that holds no template, only segment templates; those
+   * are kept, and finishing again goes on with the remaining files.
    */
   @Override
   public boolean performFinish() {
@@ -55,12 +56,20 @@
       if(importedFubFiles.contains(fubFile.getKey())) {
         continue;
       }
+      AbstractDesignTemplate template;
       try {
-        importTemplate(fubFile.getKey(), fubFile.getValue());
+        template = importTemplate(fubFile.getKey(), fubFile.getValue());
         importedFubFiles.add(fubFile.getKey());
       } catch(IOException | JAXBException | DeviceLibraryException e) {
         Logger.error(e, "Cannot import " + fubFile.getKey());
         mainPage.setErrorMessage(fubFile.getKey() + ": " + e);
+        imported = false;
+        break;
+      }
+      if(template == null) {
+        // the segment templates of the file are added already, but there is no template to show
+        Logger.warn("No template in " + fubFile.getKey());
+        mainPage.setErrorMessage(fubFile.getKey() + ": holds no template");
         imported = false;
         break;
       }
